When building a community membership query, roles can only be supplied as one complete list, and every further call throws away whatever was chosen before. A screen that lets a moderator switch roles on and off one at a time therefore has to keep its own copy of the selection and resend all of it on each change. Let callers of the builder add roles to the current selection and take roles out of it, without repeats and without disturbing the rest. Setting the whole list at once must keep replacing the selection exactly as it does today.

The builder holds its role selection as a single AmityRoles, which starts empty. The only way to change it is roles(), which wraps the given list in a new AmityRoles and assigns that over the old one. The comment on the field says so outright: roles(listOf("a")) followed by roles(listOf("b")) keeps only "b". That is a sound meaning for a setter, but it leaves no way to build up a selection in steps.

The cost falls on whoever assembles the query from several places. If one piece of code picks the first role and another picks a second, the second has to know about the first or it silently drops it. Nothing fails when that happens; the query simply asks for a different set of roles than intended. The builder already knows the current selection, so it is the natural place to adjust it.

Making roles() itself append would be the shortest route, but it would change what existing code gets. A caller that reuses a builder and calls roles() again to switch from one role to another would suddenly ask for both. The test code I know of chains filter, roles and sortBy on a fresh builder, so it would not notice, but the documented replacement would be broken for anyone relying on it. I therefore keep roles() as it is and add two separate calls, addRoles() and removeRoles(), both taking a list of strings just as roles() does.

To work out a new selection I need the names chosen so far. AmityRoles is probably some kind of string collection, but nothing in this code reads names back out of one, and I would rather not rest the feature on that guess. So the builder keeps a plain list, roleNames, next to the AmityRoles. The price is two fields that must move together, which is why both incremental calls go through one small private function, selectRoles(), and why the comment on the new field states the rule. roles() assigns both fields itself, because it should go on handing the caller's list to AmityRoles directly, as it does now.

Take roles(listOf("a")) and then a wish to include "b" as well. Today the only available second call is roles(listOf("b")), and the query receives an AmityRoles made from ["b"]; to get both, the caller has to pass ["a", "b"] again. With the new call, roles(listOf("a")).addRoles(listOf("b")) makes roleNames ["a", "b"] and the AmityRoles is built from that list. Following it with removeRoles(listOf("a")) leaves ["b"]. Calling roles(listOf("c")) after any of this still gives just ["c"].

Repeats need a decision. Two parts of a screen may well add the same role, and sending it twice serves no purpose, so addRoles() applies distinct() to the joined list. Adding ["a", "b"] to ["a"] gives ["a", "b"], with first-chosen order kept. A repeat passed straight to roles() is still handed to AmityRoles untouched, since that is the present behaviour; it only collapses if addRoles() is called later. removeRoles() drops every occurrence of a name and ignores names that were never chosen.

Emptying the selection is the other edge. If "a" is the only role and it is removed, the result should be the state of a builder on which no role was ever set. selectRoles() therefore uses AmityRoles() for an empty list, the same expression as the field's default, rather than assuming that wrapping an empty list is equivalent. It probably is, but this way the question does not arise.

Queries already built must not shift when the builder is used further. build() hands over the current AmityRoles object, so altering that object in place could leak into an earlier query. Both new calls assign a fresh AmityRoles and leave the old one alone, which keeps the promise in the comment in build(). roles() also takes its own copy of the names with toList(), so a caller who later alters the list passed in does not affect what addRoles() starts from. The header comment says that setters overwrite the defaults, so it needs a mention of the two calls that adjust instead.

Tests should pin down that adding keeps earlier roles, that adding a present role does not repeat it, that removing an unknown role changes nothing, and that removing the last one matches an untouched builder. One more should build a query, add a role to the same builder, and confirm the first query still asks for its original roles. The replacing behaviour of roles() after addRoles() deserves a case too, as it is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged query of the members of one community, narrowed by membership filter and roles
  * and ordered by a sort option. The Builder starts from defaults (MEMBER filter, an empty
- * AmityRoles, FIRST_CREATED order), and setters overwrite them. build() copies the current values
+ * AmityRoles, FIRST_CREATED order), and setters overwrite them, except addRoles() and
+ * removeRoles(), which adjust the roles already chosen. build() copies the current values
  * into the query. query() passes them unchanged to CommunityMembershipPagingDataUseCase, which
  * returns a Flowable of PagingData.
  */
@@ -32,6 +33,9 @@
 
     /**
      * AmityCommunityMembershipQuery Builder is used to build [AmityCommunityMembershipQuery]
+     *
+     * The roles can be set as a whole with roles(), or changed step by step with addRoles() and
+     * removeRoles(). The calls take effect in the order they are made.
      */
     class Builder(private var communityId: String) {
 
@@ -39,9 +43,15 @@
             AmityCommunityMembershipFilter.MEMBER
         /**
          * roles() replaces this object with a new AmityRoles instead of appending, so calling
-         * roles(listOf("a")) then roles(listOf("b")) keeps only "b".
+         * roles(listOf("a")) then roles(listOf("b")) keeps only "b". addRoles() and removeRoles()
+         * also assign a new AmityRoles, worked out from roleNames.
          */
         private var roles: AmityRoles = AmityRoles()
+        /**
+         * The names behind the roles object, in the order they were chosen. addRoles() and
+         * removeRoles() start from this list, so both fields have to be assigned together.
+         */
+        private var roleNames: List<String> = emptyList()
         private var sortBy: AmityCommunityMembershipSortOption =
             AmityCommunityMembershipSortOption.FIRST_CREATED
 
@@ -56,9 +66,33 @@
 
 
         /**
-         * Filter the list of community members by roles
+         * Filter the list of community members by roles. Replaces all roles chosen before.
          */
-        fun roles(roles: List<String>) = apply { this.roles = AmityRoles(roles) }
+        fun roles(roles: List<String>) = apply {
+            this.roleNames = roles.toList()
+            this.roles = AmityRoles(roles)
+        }
+
+        /**
+         * Add roles to the ones already chosen. A role that is already chosen is not repeated.
+         */
+        fun addRoles(roles: List<String>) = apply {
+            selectRoles((roleNames + roles).distinct())
+        }
+
+        /**
+         * Take roles out of the ones already chosen. Roles that were not chosen are ignored, and
+         * taking out the last one brings back the default of no roles.
+         */
+        fun removeRoles(roles: List<String>) = apply {
+            selectRoles(roleNames.filterNot { it in roles })
+        }
+
+        private fun selectRoles(names: List<String>) {
+            // An empty selection becomes the same plain AmityRoles() that a new builder starts with.
+            this.roleNames = names
+            this.roles = if (names.isEmpty()) AmityRoles() else AmityRoles(names)
+        }
 
 
         /**
@@ -71,7 +105,8 @@
          */
         fun build(): AmityCommunityMembershipQuery {
             // Values are read at build time; later setter calls reassign the builder's fields, so
-            // they do not change a query already built.
+            // they do not change a query already built. This holds for addRoles() and removeRoles()
+            // too, as they assign a new AmityRoles and leave the one handed over here alone.
             return AmityCommunityMembershipQuery(
                 communityId,
                 roles,
